Frame analytics only carry a real image size for Bitmap inputs. For formats 17, 842094169 and 35, building the payload always fails, and every other non-Bitmap format is reported as 0 bytes, even when the code that made the frame knows its size. Let callers state the image's byte size when they create the supplier, and report that size for non-Bitmap inputs. Bitmaps should still be measured, and callers who state no size should see no change. A size that is negative, other than an explicit "unknown", should be rejected at construction.

The byte size in the payload is decided by the image format. For format -1 the code takes the bitmap, checks it and uses its allocation size. Formats 17 and 842094169 go into a branch that calls the null check on a literal null and then throws null, and format 35 does the same in its own branch. Whatever is left gets a byte count of 0. So a real size exists for exactly one kind of input.

The cause is that the supplier has no source for the size once a bitmap is out of the picture. Its constructor takes the session, the timestamp, the identifier and the image, and nothing in the size decision reads a length from the image. Code that fills a camera buffer normally knows how long that buffer is, but it has no way to pass the number on. That makes an optional value at construction the natural addition, and it fits the header's claim that every input comes from fields fixed at construction or from the session.

I considered deriving the size from dimensions or from the image's own buffer. That would mean relying on members of ImageInput that this code does not use, and row padding can make a computed size differ from the real one. Replacing the failing branches with 0 would be easy too, but it would turn a loud failure into a wrong figure and change what present callers get. A stated size avoids both problems, because the number comes from whoever holds the data.

The existing four-argument constructor keeps its signature and hands over to a new five-argument one with a public constant, -1, meaning unknown. Making that marker public lets a caller that only sometimes knows the size use one constructor for both cases. Zero cannot serve as the marker, since it is a possible stated size and is also what the fallback reports. Anything below -1 can only be a mistake, so the constructor throws IllegalArgumentException with the value in the message. Failing there points at the caller who made the mistake, while failing inside getStyle would probably surface much later.

The order of the size decision matters. The bitmap case stays first, so a size stated alongside a bitmap is ignored and the measured allocation wins; a measurement is more trustworthy than a claim, and the comments say so. The stated size comes next, ahead of the checks for 17, 842094169 and 35, because otherwise those formats would still fail before it was looked at. The old branches remain as the path for an unknown size.

Take format 17 with a buffer of 460800 bytes. Today the call enters the first failing branch and no payload comes out. With 460800 stated, that branch is skipped and the byte count is 460800. Take format 16 with 614400 bytes: today it falls through to 0, and afterwards it gives 614400. If either supplier is built with the four-argument constructor, the stored value is -1, the new condition is false, and the results are what they are now: a failure for 17 and 0 for 16.

Two comments need care. The one saying that any other format reports 0 stops being true once a size can be stated, so it has to be limited to the case where none was given. The header should also mention where the size comes from, since it describes the payload's inputs. The new field is public and final like its neighbours, and its name differs from the local byteCount so that the two are not confused within getStyle.

A test should pin formats 17, 842094169 and 35 with a stated size, each producing a payload that carries that size, and the same three still failing without one. It should cover format 16 both ways, a stated size of 0 on format 35 succeeding, and a bitmap whose allocation size wins over a different stated number. For the constructor, -1 must be accepted and -2 must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the image identifier, the session-wide cold-start flag, the image format and byte size, Latin
  * script recognizer options and the thick or thin model type into a DetectionResult. Every input
  * comes from fields fixed at construction or from the session, so each call builds a fresh payload
- * from the same values.
+ * from the same values. The byte size is measured for Bitmap inputs; for any other format the
+ * caller may state it at construction.
  */
 package vision;
 
@@ -37,16 +38,34 @@
 import image.ImageInput;
 
 public final class ImageFrameSupplier implements HasStyle {
+   // Passed as the supplied byte count when the caller does not know the size of the image.
+   public static final int UNKNOWN_BYTE_COUNT = -1;
+
    public final DetectorSession detector;
    public final long timestamp;
    public final Identifier image;
    public final ImageInput imageData;
+   // Size in bytes the caller stated for the image, or UNKNOWN_BYTE_COUNT.
+   public final int suppliedByteCount;
 
    public ImageFrameSupplier(DetectorSession detector, long timestamp, Identifier image, ImageInput imageData) {
+      this(detector, timestamp, image, imageData, UNKNOWN_BYTE_COUNT);
+   }
+
+   // The supplied byte count is reported for every format except Bitmap, whose allocation size is
+   // always measured instead.
+   public ImageFrameSupplier(
+      DetectorSession detector, long timestamp, Identifier image, ImageInput imageData, int suppliedByteCount
+   ) {
+      if (suppliedByteCount < UNKNOWN_BYTE_COUNT) {
+         throw new IllegalArgumentException("Invalid image byte count: " + suppliedByteCount);
+      }
+
       this.detector = detector;
       this.timestamp = timestamp;
       this.image = image;
       this.imageData = imageData;
+      this.suppliedByteCount = suppliedByteCount;
    }
 
    @Override
@@ -68,7 +87,11 @@
          Bitmap bitmap = this.imageData.bitmap;
          Flags.checkNotNull(bitmap);
          byteCount = bitmap.getAllocationByteCount();
+      } else if (this.suppliedByteCount != UNKNOWN_BYTE_COUNT) {
+         // The caller stated the size, so no format needs to be measured here.
+         byteCount = this.suppliedByteCount;
       } else {
+         // Without a stated size these formats cannot be reported.
          if (format == 17 || format == 842094169) {
             Flags.checkNotNull(null);
             throw null;
@@ -79,7 +102,7 @@
             throw null;
          }
 
-         // Any other format reports a byte count of 0.
+         // Any other format without a stated size reports a byte count of 0.
          byteCount = 0;
       }
 
